The offset between a spatial element's origin and the origin given to its children is fixed at (9000, -300, 77) inside the transform. Projects with a different storey or building layout cannot use it without changing the source. Callers should be able to choose this offset when they create the transform. Existing callers that pass only the model helper must keep today's offset and today's results.

Today do_thing handles a spatial element whose placement is an IfcAxis2Placement3D in three steps. It builds a new origin for the children by calling translate with the literals 9000., -300. and 77. It passes that point to transformer, which runs do_thing on every contained and decomposing child. Only then does it rewrite the element's own placement. The offset is applied again at every level, so it accumulates. That is reasonable behaviour, but the numbers are constants in the method body, and no caller can pick a different spacing.

The object that holds per-use context is the Transform instance, which already keeps the ModelHelper passed to its constructor. The offset is the same kind of setting: it belongs to one whole transformation, not to one call. I will store it in three final double fields and add a second constructor that takes the model helper and the three components. The existing one-argument constructor delegates to it with 9000., -300. and 77., so code that builds a Transform from a ModelHelper alone behaves exactly as now. I considered two other routes. One is an extra parameter on do_thing, but it would have to be threaded through transformer and would change the public signature callers use. The other is an IfcCartesianPoint for the offset, but that would need a model object just to hold three numbers. Primitive doubles also rule out a null component. Such a null would otherwise only fail inside translate, when it calls doubleValue, deep in a recursion. translate still takes Double, and the fields autobox at the call, so translate stays as it is.

The change touches the fields and constructors, plus the single call to translate in do_thing. The comment above that call talks of a fixed offset, and the one after it gives the (9000,-300,77) example. Both need mending: the offset is now configured, and the example holds for the default. The javadoc example on translate stays true, because it describes translate with explicit arguments. Non-spatial products, and products whose placement is not an IfcAxis2Placement3D, never reach translate, so the offset does not affect them.

Some examples. With new Transform(helper), a site at origin (0,0,0) gives its children (9000,-300,77) and its grandchildren (18000,-600,154), as it does now. With new Transform(helper, 0., 0., 3000.) the same site gives children (0,0,3000) and grandchildren (0,0,6000). An offset of (0,0,0) puts every level at the same coordinates as its parent. It still creates a fresh point per spatial element in the target model, because translate always creates one.

A test should check three things with a spatial element whose children have IfcAxis2Placement3D placements. A one-argument Transform must still move the children by (9000,-300,77). A Transform built with a custom offset must move them by exactly that offset. Over two levels the custom offset must accumulate, giving twice the offset at the grandchildren. The existing tests that assert null results and the ClassCastException from transformer do not depend on the offset and should pass unchanged.

@@ -30,8 +30,30 @@
 	 */
 	private ModelHelper modelHelper;
 
+	/**
+	 * Offset added to a spatial element's origin to give the origin of its children, one component
+	 * per axis. It accumulates with each level down the spatial hierarchy.
+	 */
+	private final double childOffsetX;
+	private final double childOffsetY;
+	private final double childOffsetZ;
+
+	/**
+	 * Uses the default child offset of (9000, -300, 77).
+	 */
 	public Transform(ModelHelper modelHelper) {
+		this(modelHelper, 9000., -300., 77.);
+	}
+
+	/**
+	 * Uses the given offset between a spatial element's origin and its children's origin. An
+	 * offset of (0, 0, 0) places children at the same coordinates as their parent.
+	 */
+	public Transform(ModelHelper modelHelper, double childOffsetX, double childOffsetY, double childOffsetZ) {
 		this.modelHelper = modelHelper;
+		this.childOffsetX = childOffsetX;
+		this.childOffsetY = childOffsetY;
+		this.childOffsetZ = childOffsetZ;
 	}
 
 	/**
@@ -52,11 +74,12 @@
 			IfcDirection refDirection = placement3D.getRefDirection();
 			IfcDirection axis = placement3D.getAxis();
 
-			// children of a spatial element are placed at a fixed offset from its origin
-			IfcCartesianPoint new_origin_point = this.translate(origin_point, 9000., -300., 77.);
+			// children of a spatial element are placed at the configured offset from its origin
+			IfcCartesianPoint new_origin_point = this.translate(origin_point, childOffsetX, childOffsetY,
+					childOffsetZ);
 			// Every child gets the same offset point object and the same direction objects, and
-			// the offset accumulates per level. For example, an origin of (0,0,0) gives children
-			// (9000,-300,77) and grandchildren (18000,-600,154).
+			// the offset accumulates per level. For example, with the default offset an origin of
+			// (0,0,0) gives children (9000,-300,77) and grandchildren (18000,-600,154).
 			IfcDirection new_x_axis = x_axis;
 			IfcDirection new_z_axis = z_axis;
 			transformer((IfcSpatialStructureElement) IfcSpatialStructureElement.class.cast(p), new_origin_point, new_x_axis,
